The service keeps relay connections alive, but it takes no notice when the phone changes network. After moving from Wi-Fi to mobile data, coming back from no coverage, or starting before the network is up, the relays may sit on dead connections until the user presses Reconnect in the notification. Signing requests can go unanswered meanwhile. The service should reconnect the relays by itself shortly after a different working network becomes available, once per switch even if the network flaps, and not right after a normal start. The Reconnect button must still act immediately. Without permission to read network state, everything should work as it does today.

The service has one job, stated at the top of its own description: keep the relay pool alive. In onCreate it makes a RelayPool if BunkerManager holds none and calls refreshSubscriptions, and after that the only thing in this class that renews the connections is the RECONNECT branch of onStartCommand, which calls BunkerManager.reconnectAll. That branch runs when somebody presses the notification button.

A phone changes network many times a day, and a socket belongs to the network it was opened on. When Wi-Fi gives way to mobile data, the old sockets often do not fail at once; they go quiet until a ping or a write times out. The pool probably has some retry of its own, but it can only act once it notices the loss. For a signer that is a bad gap, because a request sent in that window just appears to be ignored.

The system already knows when the default network changes, so I want the service to listen for that. ConnectivityManager.registerDefaultNetworkCallback fits: it follows the network the app's traffic actually uses, including a VPN, and needs no polling. The overload that takes a handler lets me receive the events through the service's own handler, so the small amount of state I keep needs no lock.

The tempting alternative is to reconnect on a timer, or whenever the connected count drops to zero. A timer interrupts healthy sessions and costs battery, and the count stays wrong for exactly as long as the dead sockets look alive. Reacting to the network addresses the cause. Another option is to put this into the pool itself, but the service has the Context and the lifecycle, and it already starts and ends the pool, so the watching belongs next to that.

The first decision is what counts as a working network. A network is announced before the system has checked that it reaches the internet, and behind a sign-in page it may stay useless for minutes. Reconnecting at that moment only produces a round of failures. So I wait for NET_CAPABILITY_VALIDATED. Once a network has been validated I keep treating it as good even if a later check fails, since otherwise a weak signal would make the service drop and rebuild sessions on the same network.

The second decision is about blocked traffic. Since Android 10 the system tells the callback when it blocks or unblocks the app's traffic, and connections rarely survive that. I treat a blocked network as no network, so unblocking leads to a reconnect. On older versions that method is never called, the flag stays false, and only the network itself decides.

This comes down to comparing two values: the network that is usable now and relayNetwork, the one the relays were last connected on. If they are equal, nothing happens. If they differ, relayNetwork takes the new value, any waiting reconnect is cancelled, and a new one is posted only if there is a usable network. Losing the network therefore never triggers a pointless attempt while offline.

Registering the callback makes the system report the current network straight away. Without a starting value that first report would look like a change, and every normal start would tear down the connections that refreshSubscriptions has just begun. So watchNetwork first reads the active network and, if it is validated, stores it as the starting point. If there is none, or it is not validated yet, the starting point is null and the first usable network does cause a reconnect, which is exactly what a service started too early needs.

Take a start on Wi-Fi, call it A, followed by a walk out of the house onto mobile data B. With the present lines nothing in this service runs, and the relays stay as they are until the button sends RECONNECT. With the new ones, the initial report for A equals relayNetwork and is ignored; when B is validated, the usable network is B while relayNetwork is A, so networkReconnect is posted with a delay of 2000 milliseconds and then calls reconnectAll once.

The delay is there for flapping. If B becomes usable at time zero and another network C at 1.5 seconds, the reconnect waiting for B is removed and a single one runs at 3.5 seconds, on C. If B is lost after one second, the waiting one is removed and nothing runs until something usable appears. Two seconds is a judgement: long enough to absorb a handover, short enough that a waiting client should not give up.

The button has to stay immediate, so the RECONNECT branch still reconnects in the same call and still falls through to START_STICKY. It now goes through reconnectRelays, which also drops a waiting automatic reconnect. Otherwise a user who presses the button just after a switch would get fresh sessions and then lose them again a second later. The automatic path uses the same function, so both do the same thing to the relays.

Reading network state needs ACCESS_NETWORK_STATE. It is a normal permission and the app probably has it in its manifest already, but that still has to be checked, because without it the feature stays off. I check it before touching ConnectivityManager and return if it is missing, which leaves the service behaving as it does now instead of crashing in onCreate. The watchingNetwork flag records whether registration happened, since unregistering a callback that was never registered throws.

On the way down, onDestroy stops the watching right after it clears the close listener and before it reads the pool. That order matters: a reconnect that fires during or after teardown could open sessions nobody owns. stopWatchingNetwork unregisters the callback and also removes the waiting reconnect itself, so it does not depend on any later cleanup. There is a cost I accept: reconnectAll appears to cover every relay, so one running on the phone itself is briefly interrupted by a switch too, just as with the button.

The tests worth having drive the callback directly. A report for the starting network must cause no reconnect; a different validated network must cause one after the delay and none before it; an unvalidated one must cause none until it is validated. Two quick switches must give a single reconnect, a loss during the delay must give none, and so must onDestroy. The RECONNECT action must call reconnectAll at once and leave nothing waiting. Finally, a service without the permission must start and stop cleanly with no callback registered.

@@ -4,18 +4,25 @@
  * channels, goes foreground, points BunkerManager's close listener at a delayed refresh of the
  * notification and creates the
  * shared RelayPool only if none exists. Each notification button sends its action back to
- * onStartCommand, which branches on the action string. onDestroy tears the pool down and removes
- * it from BunkerManager, so the next onCreate builds a new one.
+ * onStartCommand, which branches on the action string. While the service runs it also watches the
+ * default network and reconnects the relays shortly after a different usable network takes over,
+ * because sockets opened on the previous network are dead by then. onDestroy stops the watching,
+ * tears the pool down and removes it from BunkerManager, so the next onCreate builds a new one.
  */
 package expo.modules.kinkosigner
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -191,6 +198,9 @@
             BunkerManager.relayPool = RelayPool()
             store.refreshSubscriptions()
         }
+        // Watching starts after the pool exists, so the network that is active now counts as the
+        // one the relays are connected on.
+        watchNetwork()
     }
 
     /**
@@ -232,9 +242,9 @@
 
             "expo.modules.kinkosigner.RECONNECT" -> {
                 val store = BunkerManager.instance
-                // Reconnect stops all relay activity in the store and then falls through to
-                // START_STICKY.
-                BunkerManager.reconnectAll()
+                // The button reconnects at once and replaces a reconnect that is still waiting
+                // after a network change. It then falls through to START_STICKY.
+                reconnectRelays()
             }
         }
         return START_STICKY
@@ -255,6 +265,99 @@
             DelayedTask(3, this),
             1000L,
         )
+    }
+
+    // The default network, once the system has validated that it reaches the internet.
+    var validatedNetwork: Network? = null
+
+    // True while the system blocks this app's traffic. Reported from Android 10 on.
+    var networkBlocked = false
+
+    // The usable network the relays were last connected on, or null if there was none.
+    var relayNetwork: Network? = null
+
+    var watchingNetwork = false
+
+    val networkReconnect = Runnable { reconnectRelays() }
+
+    /**
+     * Receives changes of the default network. It is registered with the service's handler, so all
+     * of the network state above is only touched on the main thread.
+     */
+    val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // A network that was validated once stays usable, so a failed re-check on a weak
+                // signal does not cause a reconnect on the same network.
+                val validated = isValidated(networkCapabilities)
+                validatedNetwork = network.takeIf { validated || it == validatedNetwork }
+                updateRelayNetwork()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                networkBlocked = blocked
+                updateRelayNetwork()
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetwork = null
+                updateRelayNetwork()
+            }
+        }
+
+    fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Starts watching the default network. The callback reports the current network right after it
+     * is registered, so that network is stored first and the report is not taken for a change.
+     * Without the permission to read the network state, nothing is watched.
+     */
+    fun watchNetwork() {
+        val permission = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetwork
+        if (active != null && isValidated(connectivity.getNetworkCapabilities(active))) {
+            validatedNetwork = active
+            relayNetwork = active
+        }
+        connectivity.registerDefaultNetworkCallback(networkCallback, handler)
+        watchingNetwork = true
+    }
+
+    /** Stops watching the default network and drops a reconnect that is still waiting. */
+    fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+        }
+        handler.removeCallbacks(networkReconnect)
+    }
+
+    /**
+     * Compares the usable network with the one the relays were last connected on. A different one
+     * schedules a reconnect, and each further change restarts the delay, so a flapping network
+     * causes a single reconnect. Losing the network only cancels the waiting one.
+     */
+    fun updateRelayNetwork() {
+        val usable = if (networkBlocked) null else validatedNetwork
+        if (usable == relayNetwork) return
+        relayNetwork = usable
+        handler.removeCallbacks(networkReconnect)
+        if (usable != null) {
+            handler.postDelayed(networkReconnect, NETWORK_SETTLE_MS)
+        }
+    }
+
+    /** Reconnects all relays now, in place of any reconnect that is still waiting. */
+    fun reconnectRelays() {
+        handler.removeCallbacks(networkReconnect)
+        BunkerManager.reconnectAll()
     }
 
     override fun onDestroy() {
@@ -262,6 +365,8 @@
         // The close listener is removed first, so the store no longer calls back into this service
         // while the pool is torn down.
         BunkerManager.closeListener = null
+        // A network change must not reconnect relays during or after the teardown.
+        stopWatchingNetwork()
         val pool = BunkerManager.relayPool
 
         if (pool != null) {
@@ -297,5 +402,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a new network must stay in place before the relays are reconnected on it.
+        private const val NETWORK_SETTLE_MS = 2000L
     }
 }
